When a scanned QR code carries a memo along with the address, as in "address?memo=123", the whole text lands in the address field. The user then has to trim the address by hand and retype the memo, and a wrong memo can send funds astray.

We want such a scan to put only the address in the address field and the memo in the memo field. If no network with a memo is chosen yet, the memo should appear once one is, provided the address is still the scanned one. Codes without a memo must behave as they do today.

Today the scan result is used as one opaque string. The extra "scanned_qr_code" is read into scannedCode and passed straight to binding.addressInput.setText, so everything in the code ends up in the address field. The memo has its own section in this form, which setSelectedNetwork makes visible when network.hasMemo() is true, but nothing in the scan handling writes to it.

With the scanned text "rExample?dt=12345", the address field currently shows exactly "rExample?dt=12345" and the memo is left for the user to copy out. With the new lines the address field shows "rExample" and the memo field receives "12345", either at once or when a network with a memo is selected. The text "bitcoin:abc?amount=0.5" has no memo parameter, so the address field still receives the full string, just as it does now.

I split the text with plain string functions instead of parsing it with Uri. A code such as "ripple:rExample?dt=5" is an opaque URI, and getQueryParameter throws UnsupportedOperationException for those. Uri.decode is still useful for the value alone, so "memo=order%207" becomes "order 7". Parameter names are compared in lower case against a small set: memo, memoid, memo_id, dt and tag. I leave any scheme prefix in the address, because in some address formats the prefix is part of the address and removing it goes beyond what is asked.

The split only happens when there is both an address and a non-blank memo. "rExample?memo=" and "?memo=5" therefore stay whole in the address field, as today. I prefer that to guessing, because the user can still see everything that was scanned. A missing extra still gives a null scannedCode, which clears the address field as the existing comment says.

Timing is the harder part. The user may scan before choosing a network, and at that point the memo section may not apply at all. Writing the memo into the field immediately would leave a value in a section that setSelectedNetwork hides for networks without a memo, and the save action probably reads that field. So I keep the scanned address and memo together in pendingScan and fill the field only when selectedNetwork reports a memo. The same helper runs after a scan and inside the hasMemo branch of setSelectedNetwork, so either order of steps works.

A waiting memo can also become wrong. If the user scans "rExample?dt=12345", then pastes a different address and only then picks the network, filling "12345" would attach the memo to the wrong recipient. That is why the pair includes the address, and the helper compares it with the current text of addressInput before filling. Once the memo is filled, pendingScan is cleared, so selecting a network again does not overwrite a memo the user has since corrected. Each new scan replaces pendingScan, including with null when the code has no memo.

Two limits remain. A memo already in the field is not cleared when a later scan has none, because it may have been typed by hand; that matches present behaviour. A waiting memo is also lost if the activity is recreated before a network is chosen, in which case the user types it as now. It still has to be checked whether some scans come back through qrScanLauncher; if its ActivityResultHandler writes the address itself, those results do not get the split.

Tests should pin down the split for "rExample?dt=12345", an upper-case "MEMO" name, an encoded value, an empty memo and a code with only an amount. They should also cover scanning before and after selecting a network with a memo, selecting one without a memo first, and changing the address between the scan and the selection. In that last case the memo field must stay as it was.

@@ -21,6 +21,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -70,6 +71,12 @@
     @JvmField
     var selectedNetwork: BlockchainNetwork.Network? = null
 
+    /**
+     * Address and memo of the last scanned code that carried both, kept until the memo has been
+     * put into the memo field; null when no scanned memo is waiting.
+     */
+    private var pendingScan: Pair<String, String>? = null
+
     // Activity Result API
     val qrScanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 0))
 
@@ -116,9 +123,39 @@
             // If the extra is absent this is null, and TextView.setText treats null as empty, so
             // the address field is cleared.
             val scannedCode = data?.getStringExtra("scanned_qr_code")
-            // Handle the scanned code
-            binding.addressInput.setText(scannedCode)
+            // A code that also carries a memo is split; any other code is used as it is.
+            val scan = scannedCode?.let { splitScannedMemo(it) }
+            binding.addressInput.setText(scan?.first ?: scannedCode)
+            pendingScan = scan
+            fillScannedMemo()
         }
+    }
+
+    /**
+     * Splits a code such as "address?memo=123" into its address and decoded memo. Returns null
+     * when the code has no address or no memo value.
+     */
+    private fun splitScannedMemo(scannedCode: String): Pair<String, String>? {
+        val address = scannedCode.substringBefore('?')
+        val memo = scannedCode.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').lowercase(Locale.ROOT) in MEMO_PARAMETERS }
+            ?.substringAfter('=', "")
+        if (address.isBlank() || memo.isNullOrBlank()) return null
+        return Pair(address, Uri.decode(memo))
+    }
+
+    /**
+     * Puts a waiting scanned memo into the memo field once the selected network uses one. The memo
+     * is held back while the address field shows anything but the address it was scanned with.
+     */
+    private fun fillScannedMemo() {
+        val (address, memo) = pendingScan ?: return
+        if (selectedNetwork?.hasMemo() != true) return
+        if (binding.addressInput.text.toString() != address) return
+        binding.memoInput.setText(memo)
+        // Cleared so that a later network choice does not overwrite the user's own changes.
+        pendingScan = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +270,8 @@
         if (network.hasMemo()) {
             binding.memoLabel.text = network.memo?.label ?: ""
             binding.memoContainer.visibility = View.VISIBLE
+            // The code may have been scanned before this network was chosen.
+            fillScannedMemo()
         } else binding.memoContainer.visibility = View.GONE
 
         // Only when the universal checkbox is already checked does the save button switch to the
@@ -397,5 +436,8 @@
     }
     companion object {
         const val DEFAULT_VALUE=0
+
+        // Lower-case names of the parameters that carry a memo in a scanned code.
+        private val MEMO_PARAMETERS = setOf("memo", "memoid", "memo_id", "dt", "tag")
     }
 }
